The report an issue selections exist only in static fields, so they last no longer than the process. If Android ends the app in the background while someone is filling in a report, the screens come back but the report's type, category, chosen streets, vehicle index and anonymous choice have silently returned to their defaults. Give screens a way to carry the report's options, selections and step flags through their saved instance state. An older saved copy must never overwrite a report that is still live in memory. The screens will adopt this separately; until then nothing behaves differently.

The class comment states the limit plainly: every field is static and lives as long as the process. For most shared state that is tolerable, but a report is built up over several screens. A person who leaves midway, perhaps to look something up, can easily be away long enough for Android to reclaim the process.

When that happens, Android recreates the activities from their saved state, but it knows nothing about these statics. The class is loaded afresh and every initialiser runs again. The user lands on a screen deep in the report flow while the data behind it is that of an app where no report was ever begun.

What makes this awkward is that the defaults look valid. CATEGORY_TYPE starts as RAI_TYPE[0], not as an empty marker, so a lost type can't be told apart from a deliberate choice of that first type. isReportIssueAnonymously starts as false, so someone who asked to stay anonymous is quietly treated as someone who didn't. needToShowLogIn starts as true, so the log-in question can come up a second time.

Take a report with CATEGORY_TYPE equal to RAI_TYPE[2], Inspect_street set to "Main St", vehicalIndex at 1 and isReportIssueAnonymously true. After the process is replaced, the present lines give RAI_TYPE[0], an empty street, 0 and false. I know the notes screen compares against RAI_TYPE[2] and the subcategory screen against RAI_TYPE[7] and RAI_TYPE[8], so a reset type sends the report down another path and doesn't merely leave a blank field. With the new methods called by the screen, the same sequence gives back RAI_TYPE[2], "Main St", 1 and true.

The natural vehicle is the Bundle that every activity already receives for this purpose. I considered writing the report to preferences instead, but that outlives the task: a report abandoned last week would reappear on a fresh start, and I would need rules for expiring it. Saved instance state disappears when the user really finishes the screen, which is the lifetime a half-filled report should have.

The report goes into a nested Bundle under one key, REPORT_STATE. The fields are stored inside it under their own names, and names such as desclosure or subCat_Name could plausibly clash with something a screen stores itself. With nesting, only the single outer key has to be unique. It also lets restoreReport tell at once whether a saved state contains a report at all.

The harder question is when to restore. An activity can be destroyed and recreated while the process lives on, for instance on rotation, and by then the statics may be newer than its saved copy. Suppose a screen saves with vehicalIndex at 0, another screen moves it to 1, and the first is then recreated. Restoring blindly would put the index back to 0 and damage a perfectly good report.

So each saved report carries PROCESS_ID, a random UUID created when the class loads. If the saved value equals the current one, the statics are still live and restoreReport returns false without touching anything. In the example, vehicalIndex stays at 1. I prefer this to the operating system's process number, because such numbers can be reused and a reused one would make a lost report look live.

There is a second way for old data to win. After a process is replaced, Android recreates the top activity first and those beneath it only when the user goes back. Each of those holds its own saved copy, taken earlier, under an identifier that also differs from the current one. The reportRestored flag closes that gap: the first successful restore in a process is the only one, so going back can't roll the report to an earlier stage.

Not everything in this group should travel. selCategory starts at -1 and sits beside selCategory_id; it is presumably a position in a list. The subcategory list in mSubcategoryList isn't carried, so a restored position could point into an empty or differently ordered list. I carry the identifiers and leave selCategory, selSubcategory, selRaiCategory and the list at their starting values. vehicalTotal stays out as well, because its comment describes it as a limit and not as something the user has entered.

That leaves a restored report needing its category and subcategories looked up again by id. restoreReport therefore returns true only when it has actually put values back, so a screen knows when to do that reload. The comment on the method says so, because a caller who ignores the result would find identifiers filled in and the matching objects absent.

I split the copying into three pairs, for options, selections and steps, each placed directly below its fields. One long pair at the bottom of the class would be shorter to introduce, but anyone declaring another goto flag would be unlikely to remember it. Reading the fields by reflection would avoid the repetition, yet it would also pick up the positions and objects I want left behind. Plain puts and gets are dull but easy to check, and every key is written on each save, so the getters need no fallback values.

Timing matters to callers too. Restored fragments can be created inside super.onCreate, so a screen whose fragments read these fields must restore before that call, and the method comment says this. Which screens should take part still has to be checked; the ones that hold a step of the report are the obvious candidates. Existing field names, types and defaults are kept, so code that reads or assigns them, such as the log-in screen filling ISSUE_CAT_ID and CATEGORY_NAME, still compiles and gets the same values.

A test should pin down the refusals as firmly as the success. Saving and restoring in one process must return false and leave later changes alone. A state that is null or has no report must return false as well. For the success case, a test can replace the stored process value with another string, reset the fields, restore, and compare every carried field with non-default values, since a swapped pair of keys would go unnoticed if both held empty strings. A second restore after that must return false, and selCategory must still be -1.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Shared state of the app: what is open, the selections made on the way and the city's colours.
- * Every field is static and lives as long as the process.
+ * Every field is static and lives as long as the process. Only the report being filled in can be
+ * carried further, with saveReport and restoreReport.
  */
 public class Constants {
 
@@ -118,6 +120,13 @@
 	public static boolean isImageGallery_Called = false;
 
 	/* Report an issue */
+	/** Key of the report within a screen's saved state. */
+	private static final String REPORT_STATE = "constants_report_state";
+	private static final String REPORT_PROCESS = "process";
+	/** New for every process, so that a saved report tells whether this process wrote it. */
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
+	/** True once this process has taken over a report saved by an earlier one. */
+	private static boolean reportRestored = false;
 	public static boolean enable_all_issues = false;
 	public static String rai_kml_url = "";
 	public static String rai_default_screen = "";
@@ -127,12 +136,41 @@
 	public static boolean isReportIssueAnonymously = false;
 	public static boolean needToShowLogIn = true;
 	public static boolean isLocation_required = true;
+
+	private static void saveReportOptions(Bundle report) {
+		report.putBoolean("enable_all_issues", enable_all_issues);
+		report.putString("rai_kml_url", rai_kml_url);
+		report.putString("rai_default_screen", rai_default_screen);
+		report.putString("restrict_user_location_by_kml", restrict_user_location_by_kml);
+		report.putString("location_in_city_mandatory", location_in_city_mandatory);
+		report.putBoolean("isOnlySingleRAIMenu", isOnlySingleRAIMenu);
+		report.putBoolean("isReportIssueAnonymously", isReportIssueAnonymously);
+		report.putBoolean("needToShowLogIn", needToShowLogIn);
+		report.putBoolean("isLocation_required", isLocation_required);
+	}
+
+	private static void restoreReportOptions(Bundle report) {
+		enable_all_issues = report.getBoolean("enable_all_issues");
+		rai_kml_url = report.getString("rai_kml_url");
+		rai_default_screen = report.getString("rai_default_screen");
+		restrict_user_location_by_kml = report.getString("restrict_user_location_by_kml");
+		location_in_city_mandatory = report.getString("location_in_city_mandatory");
+		isOnlySingleRAIMenu = report.getBoolean("isOnlySingleRAIMenu");
+		isReportIssueAnonymously = report.getBoolean("isReportIssueAnonymously");
+		needToShowLogIn = report.getBoolean("needToShowLogIn");
+		isLocation_required = report.getBoolean("isLocation_required");
+	}
+
 	public static String CATEGORY_TYPE = RAI_TYPE[0];
 	public static String CATEGORY_TYPE_ID = "";
 	public static String CATEGORY_NAME = "";
 	public static String ISSUE_CAT_ID = "";
 	public static String RAI_CategoryName = "";
 	public static String desclosure = "";
+	/**
+	 * Not carried by saveReport, and neither are selRaiCategory, selSubcategory and
+	 * mSubcategoryList: a restored report has the ids only, the rest is looked up again.
+	 */
 	public static int selCategory = -1;
 	public static String selCategory_id = "";
 	public static RaiCategory selRaiCategory = null;
@@ -143,6 +181,37 @@
 	public static ArrayList<RaiSubcategory> mSubcategoryList = new ArrayList<RaiSubcategory>();
 	public static String Inspect_street = "";
 	public static String Inspect_cross = "";
+
+	private static void saveReportSelections(Bundle report) {
+		report.putString("CATEGORY_TYPE", CATEGORY_TYPE);
+		report.putString("CATEGORY_TYPE_ID", CATEGORY_TYPE_ID);
+		report.putString("CATEGORY_NAME", CATEGORY_NAME);
+		report.putString("ISSUE_CAT_ID", ISSUE_CAT_ID);
+		report.putString("RAI_CategoryName", RAI_CategoryName);
+		report.putString("desclosure", desclosure);
+		report.putString("selCategory_id", selCategory_id);
+		report.putString("selSubcategory_id", selSubcategory_id);
+		report.putString("subCat_Name", subCat_Name);
+		report.putString("selSubcat_autoresponse_text", selSubcat_autoresponse_text);
+		report.putString("Inspect_street", Inspect_street);
+		report.putString("Inspect_cross", Inspect_cross);
+	}
+
+	private static void restoreReportSelections(Bundle report) {
+		CATEGORY_TYPE = report.getString("CATEGORY_TYPE");
+		CATEGORY_TYPE_ID = report.getString("CATEGORY_TYPE_ID");
+		CATEGORY_NAME = report.getString("CATEGORY_NAME");
+		ISSUE_CAT_ID = report.getString("ISSUE_CAT_ID");
+		RAI_CategoryName = report.getString("RAI_CategoryName");
+		desclosure = report.getString("desclosure");
+		selCategory_id = report.getString("selCategory_id");
+		selSubcategory_id = report.getString("selSubcategory_id");
+		subCat_Name = report.getString("subCat_Name");
+		selSubcat_autoresponse_text = report.getString("selSubcat_autoresponse_text");
+		Inspect_street = report.getString("Inspect_street");
+		Inspect_cross = report.getString("Inspect_cross");
+	}
+
 	public static int vehicalIndex = 0;
 	/** Highest vehicle index: up to three vehicles (0, 1 and 2) per report. */
 	public static int vehicalTotal = 2;
@@ -158,6 +227,36 @@
 	public static boolean goto_OnpHome = false;
 	public static boolean goto_OnpMyReport = false;
 
+	private static void saveReportSteps(Bundle report) {
+		report.putInt("vehicalIndex", vehicalIndex);
+		report.putBoolean("goto_Location", goto_Location);
+		report.putBoolean("goto_Inspection", goto_Inspection);
+		report.putBoolean("goto_Vehicle", goto_Vehicle);
+		report.putBoolean("goto_Offender", goto_Offender);
+		report.putBoolean("goto_Victim", goto_Victim);
+		report.putBoolean("goto_Witness", goto_Witness);
+		report.putBoolean("goto_CommendOfficer", goto_CommendOfficer);
+		report.putBoolean("goto_FormData", goto_FormData);
+		report.putBoolean("goto_Addnotes", goto_Addnotes);
+		report.putBoolean("goto_OnpHome", goto_OnpHome);
+		report.putBoolean("goto_OnpMyReport", goto_OnpMyReport);
+	}
+
+	private static void restoreReportSteps(Bundle report) {
+		vehicalIndex = report.getInt("vehicalIndex");
+		goto_Location = report.getBoolean("goto_Location");
+		goto_Inspection = report.getBoolean("goto_Inspection");
+		goto_Vehicle = report.getBoolean("goto_Vehicle");
+		goto_Offender = report.getBoolean("goto_Offender");
+		goto_Victim = report.getBoolean("goto_Victim");
+		goto_Witness = report.getBoolean("goto_Witness");
+		goto_CommendOfficer = report.getBoolean("goto_CommendOfficer");
+		goto_FormData = report.getBoolean("goto_FormData");
+		goto_Addnotes = report.getBoolean("goto_Addnotes");
+		goto_OnpHome = report.getBoolean("goto_OnpHome");
+		goto_OnpMyReport = report.getBoolean("goto_OnpMyReport");
+	}
+
 	/* Opinions */
 	public static int opinionPos = -1;
 	public static String opinionId = "";
@@ -185,6 +284,39 @@
 		}
 	}
 
+	/** Puts the report being filled in into a screen's state; for onSaveInstanceState. */
+	public static void saveReport(Bundle outState) {
+		Bundle report = new Bundle();
+		report.putString(REPORT_PROCESS, PROCESS_ID);
+		saveReportOptions(report);
+		saveReportSelections(report);
+		saveReportSteps(report);
+		outState.putBundle(REPORT_STATE, report);
+	}
+
+	/**
+	 * Takes back a report saved by an earlier process. A report saved by this process is ignored,
+	 * as the fields are still live, and so is every further one after the first. Call it before
+	 * super.onCreate, which may create fragments that read the fields.
+	 *
+	 * @return true if the fields were filled; the category and subcategories must then be looked
+	 *         up again by their ids
+	 */
+	public static boolean restoreReport(Bundle savedState) {
+		if (savedState == null || reportRestored) {
+			return false;
+		}
+		Bundle report = savedState.getBundle(REPORT_STATE);
+		if (report == null || PROCESS_ID.equals(report.getString(REPORT_PROCESS))) {
+			return false;
+		}
+		restoreReportOptions(report);
+		restoreReportSelections(report);
+		restoreReportSteps(report);
+		reportRestored = true;
+		return true;
+	}
+
 	public static boolean isOnline(Context context) {
 		return context != null && Tools.isNetworkConnectionAvailable(context);
 	}
